Resolving a class name can hang when the qualified-name table is malformed. If a record's parent chain leads back to a record already visited, for example a record that names itself as its parent, the walk never reaches -1. It keeps adding segments until memory runs out. Both the qualified-name lookup and the local-class check are affected.

Such input should fail promptly with a clear error that names the requested index and a record on the loop. Well-formed chains must resolve exactly as they do today, and out-of-range indices must fail the same way as now.

resolveNameParts starts at the requested index and follows recordEntry.parent until it meets -1. At each step it looks up the record's name in the string table and puts it at the front of either packageParts or classParts, depending on the kind's ordinal. The only ways out of the loop are current becoming -1, the default branch of the switch returning null, or an exception from the lookups. Nothing records where the walk has already been.

With a cyclic table the loop never ends. Take a table whose only record is entry 0, a package named "a" whose parent is 0. Today resolveNameParts(0) adds "a" to packageParts, sets current back to 0 and repeats forever. The LinkedList grows until the heap is exhausted. getQualifiedClassName and isLocalClassName both go through resolveNameParts, so a single bad record in decoded data can stall whichever caller touches it.

One option is a visited set of record indices. But the table size already gives a cheaper bound. The table holds qualifiedNames.entries.size() records, which is probably a plain java.util.List since the loop already calls get on it. A chain that visits that many records and still has somewhere to go must be on a repeat. I will read the size once into recordCount, count visits in an int, and check the counter at the top of each iteration. This costs no allocation per call and does not change the happy path.

The order of the check matters. I place it after entries.get(current), not before. An out-of-range index or parent then still throws the IndexOutOfBoundsException it throws today, and is not reported as a cycle. That also covers an empty table with index 0. If visited equals recordCount once the get succeeds, we are about to make visit number recordCount + 1 among recordCount indices. By pigeonhole some index has repeated. The walk is deterministic, so every position from the start of the cycle onward lies on it, and current is therefore a record on the loop. The message can honestly say the chain cycles through that record. I use IllegalStateException because the table, not the caller's argument, is at fault. The message includes both the requested index and current.

For a well-formed example, take records 0 {com, package, parent -1} and 1 {Outer, class, parent 0}, so recordCount is 2. Calling resolveNameParts(1) checks 0 against 2, adds Outer, and moves to 0 with visited at 1. It then checks 1 against 2, adds com, and ends at -1 with visited at 2. The result is com/Outer, exactly as today. In the self-parented case, recordCount is 1. The first pass checks 0 against 1 and adds "a". The second pass finds visited equal to 1 and throws "Qualified name 0 has a cyclic parent chain through record 0".

There are a few edge cases. Index -1 still skips the loop and returns empty lists, and it ignores recordCount. A chain that uses every record exactly once still resolves, because the check fires only when another record is still to be visited. The increment sits next to current = recordEntry.parent, so the counter always matches the number of records processed. The default branch of the switch still returns before either statement.

The header comment says the walk collects segments. It should now also say that a looping chain is rejected. The inner comment about walk order gets a sentence about the bound, and resolveNameParts gets a short doc comment stating when it throws.

Tests should cover three things. A self-parented record and a two-record loop should both throw IllegalStateException from getQualifiedClassName and from isLocalClassName. A chain that uses every record in the table exactly once should still resolve. An out-of-range parent should still raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Resolves class names from a string table and a table of qualified-name records. Each record
  * names one segment and points to its parent record, or to -1 at the root. resolveNameParts walks
- * that chain to collect package and class segments. The public lookups then either format those
- * segments or read the local flag.
+ * that chain to collect package and class segments, and rejects a chain that loops back to a record
+ * it has already visited. The public lookups then either format those segments or read the local
+ * flag.
  */
 package unnamed;
 
@@ -42,16 +43,29 @@
         return ((Boolean) resolveNameParts(index).third).booleanValue();
     }
 
+    /**
+     * Collects the package segments, the class segments and the local flag for the record at
+     * index. The table holds qualifiedNames.entries.size() records, so a well-formed chain visits
+     * each of them at most once. A chain that needs more steps than that must revisit a record,
+     * and an IllegalStateException is thrown instead of following it forever.
+     */
     public final ImagePayload resolveNameParts(int index) {
         LinkedList packageParts = new LinkedList();
         LinkedList classParts = new LinkedList();
         boolean local = false;
         int current = index;
+        int recordCount = this.qualifiedNames.entries.size();
+        int visited = 0;
         // The walk runs from the given record outward to the root, so each name is added at the
         // front. This leaves both lists in outer-to-inner order. Ordinal 2 also marks the name as
-        // local, and any ordinal above 2 reaches noWhenBranchMatched.
+        // local, and any ordinal above 2 reaches noWhenBranchMatched. Every visited record is
+        // counted against recordCount, so a parent chain that cycles stops with an error once it
+        // would visit more records than the table holds.
         while (current != -1) {
             RecordEntry recordEntry = (RecordEntry) this.qualifiedNames.entries.get(current);
+            if (visited == recordCount) {
+                throw new IllegalStateException("Qualified name " + index + " has a cyclic parent chain through record " + current);
+            }
             String name = (String) this.strings.values.get(recordEntry.nameIndex);
             PackageCompat qualifiedNameKind = recordEntry.kind;
             qualifiedNameKind.getClass();
@@ -70,6 +84,7 @@
                     BranchErrors.noWhenBranchMatched();
                     return null;
             }
+            visited++;
             current = recordEntry.parent;
         }
         return new ImagePayload(packageParts, classParts, Boolean.valueOf(local));
